In the use case provider, invoke() repeats the same repository lookup in nine switch branches, and the one variant that builds the repository itself sits unmarked among them as case 2. It is hard to see that this variant works differently from its neighbours, and any change to how the repository is obtained has to be made nine times.

Please tidy this so the lookup is written once and the exceptional variant stands apart. Every variant number, including those that fall to the default, must still give the same kind of object, and the repository variant must still not ask the holder for its repository.

The method invoke() switches on this.variant and returns a new object from each branch. Nine of the ten branches have the same shape: they construct some use case and pass it this.moduleHolder.getQuizRepository(). The only thing that differs between them is the class name, yet the whole call is spelled out each time. The tenth branch, case 2, does something else: it builds a QuizRepository from this.moduleHolder.quizDataSource.getValue(), cast to QuizDataSource.

That repetition has two costs. If the way the repository is obtained ever changes, nine lines have to change together, and a missed one would still compile and go unnoticed. It also hides the odd branch. Case 2 sits between two use-case branches with only a comment about the cast, so only the comment at the top of the file says that this number makes the repository while the others consume one.

The obvious move is to read the repository into a local above the switch, but doing only that would be wrong. Variant 2 would then call getQuizRepository() as well, which it does not do today. The holder probably uses this very variant to create the repository it later hands out, in which case asking for the repository while building it could recurse or fail. I still have to check that in the holder, but the safe design does not depend on the answer: variant 2 is dealt with first, in an if with its own return, and only after that does the method call getQuizRepository() and keep the result in quizRepository. Each remaining branch then just names its class and passes the local.

I considered a table of constructor references indexed by variant. It would remove the switch, but it needs a bounds check to reproduce the default, and it still has to treat 2 specially, so it trades one kind of noise for another. Moving the lookup into a private helper would shorten the nine calls but leave nine of them, and the special variant would stay buried. Keeping the switch with a single local is the smallest shape that fixes both complaints. The local is typed QuizRepository, a name this method already uses when it constructs one; the getter probably declares that type, and compiling will confirm it.

Taking variant 4, the present lines enter case 4, call getQuizRepository() once and return a new JarQuizUseCaseB around the result. Under the new lines the if does not match, the same call happens once just before the switch, and case 4 returns a new JarQuizUseCaseB around that local. For variant 2, the present lines read the data source and return a new QuizRepository without calling getQuizRepository(). The new lines do the same from inside the if, and the method returns before the lookup is reached.

The edge cases are the values with no branch of their own. A variant of 9 or -1 lands in default today and gives a QuizUseCaseF, and it still does, because those values pass the if and match no case. Taking 2 out of the switch does not send it to default, since it has already returned by then. The local lives only for one call, so each invoke on a use-case variant still asks the holder again and nothing is retained between calls. A data source value of the wrong type still fails with ClassCastException at the cast. The comments need care too: the one saying that 0 to 8 each have a case becomes false for the switch, and the one about every branch calling the getter again has to describe the single call instead.

A test should pin the mapping by invoking each variant from 0 to 8, plus 9 and -1, and checking the class of the result. The more valuable check is on the holder: variant 2 must never trigger getQuizRepository(), and every other variant must trigger it exactly once per invoke. That guards against someone later moving the lookup above the if.

@@ -31,33 +31,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only values 0 to 8 have their own case. Any other value, such as 9 or -1, falls to
-        // default and yields a QuizUseCaseF.
+        // Variant 2 builds the repository itself, so it must return before getQuizRepository()
+        // is called below.
+        if (this.variant == 2) {
+            // The cast throws ClassCastException if the holder's value is not a
+            // QuizDataSource.
+            return new QuizRepository((QuizDataSource) this.moduleHolder.quizDataSource.getValue());
+        }
+        // Each invoke for a use case calls getQuizRepository() again. Whether the use cases
+        // share one repository is decided by that method, not by this class.
+        final QuizRepository quizRepository = this.moduleHolder.getQuizRepository();
+        // Only values 0, 1 and 3 to 8 have their own case here. Any other value that gets this
+        // far, such as 9 or -1, falls to default and yields a QuizUseCaseF.
         switch (this.variant) {
             case 0:
-                // Each use-case branch calls getQuizRepository() again. Whether the use cases
-                // share one repository is decided by that method, not by this class.
-                return new QuizUseCaseE(this.moduleHolder.getQuizRepository());
+                return new QuizUseCaseE(quizRepository);
             case 1:
-                return new JarQuizUseCaseC(this.moduleHolder.getQuizRepository());
-            case 2:
-                // The cast throws ClassCastException if the holder's value is not a
-                // QuizDataSource.
-                return new QuizRepository((QuizDataSource) this.moduleHolder.quizDataSource.getValue());
+                return new JarQuizUseCaseC(quizRepository);
             case 3:
-                return new JarQuizUseCaseD(this.moduleHolder.getQuizRepository());
+                return new JarQuizUseCaseD(quizRepository);
             case 4:
-                return new JarQuizUseCaseB(this.moduleHolder.getQuizRepository());
+                return new JarQuizUseCaseB(quizRepository);
             case 5:
-                return new JarQuizUseCaseG(this.moduleHolder.getQuizRepository());
+                return new JarQuizUseCaseG(quizRepository);
             case 6:
-                return new JarQuizUseCaseH(this.moduleHolder.getQuizRepository());
+                return new JarQuizUseCaseH(quizRepository);
             case 7:
-                return new JarQuizUseCaseI(this.moduleHolder.getQuizRepository());
+                return new JarQuizUseCaseI(quizRepository);
             case 8:
-                return new JarQuizUseCaseA(this.moduleHolder.getQuizRepository());
+                return new JarQuizUseCaseA(quizRepository);
             default:
-                return new QuizUseCaseF(this.moduleHolder.getQuizRepository());
+                return new QuizUseCaseF(quizRepository);
         }
     }
 }
